On the album list, a pull-down refresh throws away every loaded album before the new ones arrive. If the refresh then fails, the user loses a list that was fine a moment earlier and gets a full-screen error or empty state. A load-more page still on its way when the user pulls can also end the refresh spinner early and land among the refreshed albums.

Loaded albums should stay, and keep paging, until a refresh really delivers. A failed refresh should leave them there and tell the user briefly. Albums from different queries must never mix.

The trouble starts in sendQueryAlbumListRequest. It calls mAlbumListAdapter.clearData() before it asks musicLogic for anything, and retryData goes through it for a tap on the error view and for a pull-down alike. For the tap that costs nothing, because the error view only appears when the adapter is empty. For a pull-down it means the albums are gone before anyone knows whether replacements exist.

The failure branches in onFetch then make it worse. They toast only when dataFetcher.isFirstPage() is false, and they show the error or empty view when the adapter is empty. A refresh always begins with a first page, and the adapter has just been emptied, so a failed refresh reliably takes the full-screen path and never the toast.

Take a user with 40 albums loaded who pulls down just as the connection drops. Under the present lines the adapter goes from 40 to 0, the first fetch comes back with connErr set, isFirstPage() is presumably true so there is no toast, isEmpty() is true, and showErrorView() hides the list. What I want for the same input is 40 albums still on screen, the spinner stopped and a short toast.

The second weakness is that a result does not know which query it belongs to. MyHostedDataFetchingCallback carries only the hoster, and onFetch consults two activity-wide fields, isRefresh and dataFetcher, which may already have moved on. Suppose page 3 is in flight when the user pulls. Its onFetch sees isRefresh as true, calls notifyRefreshSuccess(), clears the flag and hands page 3 to the adapter that was just emptied. The refreshed first page arrives later, finds isRefresh false and is treated as a load-more. If setData appends, which it probably does since each page is passed to it alone, the list now starts with old page 3 followed by new page 1.

Simply moving clearData() into onFetch would not be enough. With only the shared flag, the late page 3 would trigger the clearing and the real first page would be appended after it. So the result has to be tied to its query first, and the clearing can follow from that.

I therefore give each query a small object, AlbumQuery, that holds its fetcher, and keep two references: shownQuery for the albums in the adapter, and pendingQuery for the latest query still waiting for its first result. Each callback carries its query. When a result comes in, comparing references says everything: it is the pending query, it is the shown one, or it is neither and gets dropped. I considered a running number instead, but the fetcher has to be kept per query anyway, so the object does both jobs.

Keeping the shown query alive during a refresh matters more than it looks. The tempting shortcut is to ignore everything old as soon as a pull starts. But if page 3 were ignored and the refresh then failed, the old fetcher would probably continue with page 4 and leave a hole in the retained list. With two references, page 3 joins the old list as usual while the spinner keeps running, and load-more keeps working from shownQuery whether the refresh later succeeds or fails.

The swap happens in one place, on a successful first result: the pending query becomes the shown one, clearData() runs, and setData() receives the new page right after. From then on a late page of the old query matches neither reference and is dropped before hideAllExceptionView(), so it cannot disturb what is on screen. Because that dropped page will never end its own footer, the swap also calls onLoadMoreFinish(). That call is safe with no load-more running, since the very first page already makes it today.

The spinner now belongs to the pending query's first result only. isRefresh stays as a field, because a query can be overtaken: if a retry follows a pull before the pull has answered, the spinner must still stop when the newer query does. Sending a query replaces pendingQuery at once, so the overtaken one is cut off both in onResult, where it returns before fetching, and in onFetch. I still call notifyRefreshSuccess() when the refresh fails, as the present code does, because it is what stops the spinner there and I would rather not assume another method on that layout.

The toast condition needs to widen, or a failed refresh would be silent: no toast because it is a first page, no error view because albums are present. The toast now shows when the fetcher is past its first page or when the adapter has albums. The first half keeps every toast that appears today, including one over an empty list. The initial load that fails with nothing listed still shows only the error view or the empty view, without a toast.

hasMore() and isFirstPage() are now asked of the query that delivered the result rather than of whichever fetcher was stored last. Today a late page can set the footer according to the wrong fetcher. After a failed refresh setHasMore() is not touched, so the footer still describes the albums that are actually listed.

One small shift concerns load-more before any page has loaded. At present a fetcher is stored as soon as the query result arrives, so a load-more in the gap before the first page would start a second fetch. With shownQuery null until a first page succeeds, that gap falls under the existing warning and nothing is fetched. If a footer was started in that moment, the successful first page ends it.

A few things rest on code outside this class and should be checked. The callbacks presumably arrive on the main thread, as they already touch views, so plain reference comparisons suffice. I also assume onResult fires once per query, because a repeat after the first page would now be ignored. The home screens open this activity by its class through an Intent, and nothing about that changes.

Tests should drive the callbacks by hand with a fake fetcher. A failed refresh over 40 albums must leave 40, toast once and then load more from the old fetcher. A page 3 arriving before the refreshed page must extend the old list and leave the spinner running, and one arriving afterwards must change nothing. Two overlapping queries should end with only the later one's albums, and a failed initial load should still show the error view without a toast.

@@ -2,10 +2,11 @@
  * Shows a paged list of albums ordered by publish date, with a loading, error and empty state and
  * pull-down refresh. initViewAndEventListeners builds the exception widget, the pageable list and
  * the pull-down layout, and initData shows the loading state and sends the first query. The query
- * result does not carry albums itself: it hands over a DataFetcher, which this class keeps and
- * uses for the first page, for load-more and for refresh. Each page arrives in
- * MyHostedDataFetchingCallback.onFetch, which updates the list or an exception state. The shared
- * isRefresh flag tells onFetch whether to stop the pull-down spinner or the load-more footer.
+ * result does not carry albums itself: it hands over a DataFetcher, which is kept in an AlbumQuery
+ * and used for the first page and for load-more. The query whose albums are listed and the query
+ * still waiting for its first page are held apart, so a refresh leaves the loaded albums alone
+ * until it can replace them. Each page arrives in MyHostedDataFetchingCallback.onFetch, which
+ * updates the list or an exception state and drops pages of any other query.
  */
 package com.music.base.ui.music.list;
 
@@ -61,13 +62,20 @@
     protected RelativeLayout mExceptionView;
 
     /**
-     * 数据包装类.<br>
-     */
-    private DataFetcher<AlbumInfo> dataFetcher;
-
-    /**
-     * Set only by a pull-down refresh and cleared by the next onFetch, so exactly one fetch result
-     * after a pull ends the pull-down spinner.
+     * The query whose albums are in the adapter and whose fetcher serves load-more; null until a
+     * first page has been loaded.
+     */
+    private AlbumQuery shownQuery;
+
+    /**
+     * The latest query sent, until its first page has succeeded or failed; null when no query is
+     * waiting for its first page.
+     */
+    private AlbumQuery pendingQuery;
+
+    /**
+     * Set only by a pull-down refresh and cleared by the first result of the pending query, so a
+     * load-more page that arrives in between does not end the pull-down spinner.
      */
     private boolean isRefresh = false;
 
@@ -123,14 +131,14 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more can fire before the first query result has stored a fetcher; in that
-                // case only a warning is logged and nothing is fetched.
-                if (dataFetcher == null) {
+                // Load-more can fire before any first page has been loaded; in that case only a
+                // warning is logged and nothing is fetched.
+                if (shownQuery == null) {
                     Logger.w(TAG, "moreLayout onclick, dataFetcher is null");
                 }else {
                     // Each fetch gets a new callback bound to the activity's hoster, so results
                     // come back through onFetch like the first page does.
-                    dataFetcher.fetch(new MyHostedDataFetchingCallback(hoster));
+                    shownQuery.dataFetcher.fetch(new MyHostedDataFetchingCallback(hoster, shownQuery));
                 }
             }
         });
@@ -153,25 +161,31 @@
     private void sendQueryAlbumListRequest(IMusicLogic.OrderType orderType) {
 
         // 查询所有专辑的信息
-        mAlbumListAdapter.clearData();
-        // The adapter is cleared just before this call, so the isEmpty checks in onFetch only see
-        // albums from the new query; onResult replaces the stored fetcher and starts fetching from
-        // it.
+        // Albums already listed stay in the adapter until onFetch receives the first page of this
+        // query. Replacing pendingQuery here also cuts off an earlier query that is still waiting
+        // for its own first page.
+        final AlbumQuery query = new AlbumQuery();
+        pendingQuery = query;
         musicLogic.queryAlbumsByOrder(new CommonInput(TAG, new SimpleHostedLogicCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResult(OutputBase output, Object... info) {
+                if (query != pendingQuery) {
+                    Logger.d(TAG, "onResult, query was replaced, result is dropped");
+                    return;
+                }
                 CommonOutput commonOutput = (CommonOutput) output;
-                dataFetcher = (DataFetcher<AlbumInfo>) commonOutput.dataFetcher;
-                dataFetcher.fetch(new MyHostedDataFetchingCallback(AlbumListActivity.this.hoster));
+                query.dataFetcher = (DataFetcher<AlbumInfo>) commonOutput.dataFetcher;
+                query.dataFetcher.fetch(new MyHostedDataFetchingCallback(AlbumListActivity.this.hoster, query));
             }
         }), orderType);
     }
     
     @Override
     protected void retryData() {
-        // Every retry, including a pull-down refresh, restarts with publishDate ordering and a
-        // cleared adapter; the caller decides whether to show the loading view first.
+        // Every retry, including a pull-down refresh, restarts with publishDate ordering and keeps
+        // the listed albums until the new first page is in; the caller decides whether to show the
+        // loading view first.
         sendQueryAlbumListRequest(IMusicLogic.OrderType.publishDate);
     }
 
@@ -245,8 +259,8 @@
         
         @Override
         public void onRefresh(PullDownRefreshLayout arg0) {
-            // The flag must be set before retryData, so that the fetch it starts ends the
-            // pull-down spinner instead of the load-more footer.
+            // The flag must be set before retryData, so that the first result of the query it
+            // sends ends the pull-down spinner.
             isRefresh = true;
             retryData();
         }
@@ -262,28 +276,58 @@
     }
 
     /**
+     * One album query with the fetcher that serves its pages. Results are matched to their query
+     * by comparing references.
+     */
+    private static class AlbumQuery {
+
+        /**
+         * Stored when the query result arrives; null before that.
+         */
+        private DataFetcher<AlbumInfo> dataFetcher;
+    }
+
+    /**
      * 分页数据加载的回调
      */
     private class MyHostedDataFetchingCallback extends HostedDataFetchingCallback {
 
-        public MyHostedDataFetchingCallback(CallbackHoster hoster) {
+        private final AlbumQuery query;
+
+        public MyHostedDataFetchingCallback(CallbackHoster hoster, AlbumQuery query) {
             super(hoster);
+            this.query = query;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public <E> void onFetch(CommonOutput output, List<E> result) {
+            if (query != pendingQuery && query != shownQuery) {
+                Logger.d(TAG, "onFetch, query was replaced, page is dropped");
+                return;
+            }
+            boolean isFirstResult = query == pendingQuery;
             // Every outcome first shows the list again; the error branches below may then hide it
             // once more with the error or empty view.
             hideAllExceptionView();
-            if (isRefresh) {
-                // 停止下拉刷新
-                mPullDownRefreshLayout.notifyRefreshSuccess();
-                isRefresh = false;
+            if (isFirstResult) {
+                pendingQuery = null;
+                if (isRefresh) {
+                    // 停止下拉刷新
+                    mPullDownRefreshLayout.notifyRefreshSuccess();
+                    isRefresh = false;
+                }
             }else {
                 mAlbumListView.onLoadMoreFinish();
             }
             if (output.success) {
+                if (isFirstResult) {
+                    // Only now do the old albums go. A load-more still running for them will be
+                    // dropped above, so its footer has to be ended here.
+                    shownQuery = query;
+                    mAlbumListAdapter.clearData();
+                    mAlbumListView.onLoadMoreFinish();
+                }
                 List<AlbumInfo> albumLst = new ArrayList<AlbumInfo>();
                 if (result != null) {
                     // The unchecked cast assumes every element is an AlbumInfo; a null result
@@ -295,15 +339,15 @@
                 mAlbumListAdapter.setData(albumLst);
                 // The fetcher's hasMore decides whether the list keeps offering load-more after
                 // this page.
-                mAlbumListView.setHasMore(dataFetcher.hasMore());
+                mAlbumListView.setHasMore(query.dataFetcher.hasMore());
 
             } else if (output.connErr) {
                 Logger.d(TAG, "connErr : resultCode : " + output.resultCode);
-                // A failure on a later page shows a toast and leaves the loaded albums in place. A
-                // failure on the first page shows no toast and relies on the error view, because
-                // the adapter was cleared. For example, a connection error on page 2 with 20
-                // albums shown gives only a toast.
-                if (!dataFetcher.isFirstPage()) {
+                // A failure on a later page or of a refresh over loaded albums shows a toast and
+                // leaves those albums in place. A failure on the first page with nothing loaded
+                // shows no toast and relies on the error view. For example, a connection error on
+                // page 2 with 20 albums shown gives only a toast.
+                if (!query.dataFetcher.isFirstPage() || !mAlbumListAdapter.isEmpty()) {
                     // 显示错误提示信息
                     ToastUtil.showToast(output);
                 }
@@ -313,7 +357,7 @@
             } else {
                 Logger.d(TAG, "serErr : resultCode : " + output.resultCode);
                 Logger.d(TAG, "serErr : messageDisplay : " + output.messageDisplay);
-                if (!dataFetcher.isFirstPage()) {
+                if (!query.dataFetcher.isFirstPage() || !mAlbumListAdapter.isEmpty()) {
                     // 显示错误提示信息
                     ToastUtil.showToast(output);
                 }
